The application loads its configuration exactly once per process, on the thread that onCreate starts, and announces completion once with the "configLoaded" broadcast. If that load cannot fetch a fresh configuration, for example because the network is unreachable at launch, nothing short of restarting the process tries again. Activities need a way to ask the application to load the configuration again, such as from a retry button or when connectivity comes back. A repeated load should be announced the same way as the first, and a new load must not start while one is still running. Callers use it as reloadConfiguration().

Today the loading work lives in a single Thread field, mApplicationInitiationThread. It is built when the application object is constructed and started once in onCreate. Its runnable calls initiateMethod, which calls loadConfigFiles. On a first launch that method loads the bundled local file, clears the first-load preference and then calls loadConfigFile. On later launches it only calls loadConfigFile. The update method reacts only while mConfigDidFinishLoading is false. The first notification from the shared ConfigurationManager sets the flag and sends the "configLoaded" intent, and every later notification is ignored. Nothing in the class ever sets the flag back to false, except onCreate.

This design leaves no way to load again. A Thread cannot be started twice, so calling start on the existing field again would throw. Even if another load ran, update would swallow its notification because the flag is already true. Activities, which probably listen for the broadcast and poll configDidFinishLoading, would never learn that newer configuration arrived. The class already declares showNetworkUnreachableMessage as abstract, so the framework expects that a launch without network can happen. Yet once that message is shown, the user has nothing to retry.

Take a concrete first launch with no network. loadLocalConfigFile probably notifies the observers, so update sets mConfigDidFinishLoading to true and one broadcast goes out. The remote loadConfigFile then fails or reports nothing, and the process keeps the bundled configuration until it dies. With the new method, an activity calls reloadConfiguration once connectivity returns. If the launch thread is still running, the call returns false and nothing changes. Once that thread has ended, the call returns true. It sets the flag to false and starts a fresh thread. That thread runs loadConfigFiles again, where isAppFirstLoad now reads false, so only loadConfigFile runs. Its notification finds the flag false, sets it to true and sends a second "configLoaded" broadcast.

I build the thread in a small private factory, createInitiationThread. The existing field is initialised from the factory, and the reload assigns a new thread to the same field. The field keeps its name and package visibility, in case code in the same package reaches for it. The runnable still calls initiateMethod, so subclasses that override initiateMethod get the same behaviour on a reload as at launch. That matters because initiateMethod is the protected hook subclasses are meant to customise. Reloading through loadConfigFiles rather than calling ConfigurationManager directly keeps the first-load handling in one place.

To keep a second load from overlapping the first, I add a private mConfigLoading flag guarded by the application instance. update is already synchronized on the instance, so reloadConfiguration is synchronized as well. onCreate sets the flag to true under the same lock just before starting the launch thread. The runnable clears it in a finally block, synchronized on TMCApplication.this, so an exception thrown from a parser or from the network code does not leave the application unable to reload. The check and the set happen inside one synchronized method, so two activities calling at once start at most one thread.

I considered a simpler design that only resets mConfigDidFinishLoading and calls initiateMethod on whatever thread asks. That would put network and parsing work on the main thread of the calling activity, which is what the launch thread exists to avoid. I also considered making the method static like the other accessors, using applicationContext. But the thread field, the parser subclasses and initiateMethod all belong to the instance, and activities can reach the instance through getApplication. An instance method keeps those overrides in play.

There is an edge case to think through. The flag only tracks the thread, not the notification. If ConfigurationManager delivers its notification asynchronously after loadConfigFile returns, which still has to be checked, a reload can start before the previous notification arrives. In that case the late notification of the old load would be the one that sets the flag and broadcasts. That still leaves the flag true and sends one broadcast per load that finishes, which is acceptable for a retry. If the notification is delivered from within loadConfigFile, as the existing comment about registering the observer before starting the thread suggests, the order is exact. Also, a load that never notifies leaves the flag false after a reload, just as at launch today.

Some comments become false and need mending. The class comment says completion is announced once and that the first notification sets the flag. It should now say this happens for each load and mention that a reload can be requested. The comment on mConfigDidFinishLoading says update writes it. The reload writes it too, and that must be stated because readers on other threads rely on it being volatile.

Callers keep what they get today. onCreate still registers the observer first, resets the static state and starts a thread that runs initiateMethod. update is unchanged, so the single broadcast at launch and configDidFinishLoading behave as before. The test that runs until the flag is true and a broadcast exists still passes without touching the new method. Broadcast action text, preference key and the signature check stay as they are.

A test should pin down four things. First, reloadConfiguration returns false while the launch thread is still running and leaves the flag untouched. Second, after the launch load has finished it returns true and configDidFinishLoading reads false straight away. Third, once the reload completes the flag is true again and a second "configLoaded" intent has been recorded. Fourth, a subclass whose initiateMethod throws can still reload afterwards, which proves the finally block clears the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the application configuration on a background thread when the process starts and announces
- * its completion once with a "configLoaded" broadcast. onCreate registers the application as an
+ * its completion with a "configLoaded" broadcast. onCreate registers the application as an
  * observer of the shared ConfigurationManager, resets the static state that activities read, and
- * starts the loading thread. The first notification from that manager sets a volatile flag and
- * sends the broadcast. The static fields are shared with TMCBaseFragmentActivity, which uses them
+ * starts the loading thread. The first notification from that manager after each load starts sets
+ * a volatile flag and sends the broadcast. reloadConfiguration loads again on a new thread, clearing
+ * the flag so that the next notification is announced too; only one load runs at a time.
+ * The static fields are shared with TMCBaseFragmentActivity, which uses them
  * to tell a return from background apart from a move between activities. The class also checks the
  * package signing certificate and keeps a persisted first-launch flag.
  */
@@ -31,8 +33,8 @@
 
 	protected static final String FIRST_LOAD = "FIRST_LOAD";
 	/**
-	 * Written by update, which may run off the main thread, and read through
-	 * configDidFinishLoading from other threads, so the field is volatile.
+	 * Written by update, which may run off the main thread, cleared by reloadConfiguration, and
+	 * read through configDidFinishLoading from other threads, so the field is volatile.
 	 */
 	protected static volatile boolean mConfigDidFinishLoading;
 	/**
@@ -52,12 +54,28 @@
 	 * Runs initiateMethod off the main thread so that loading configuration does not block
 	 * onCreate.
 	 */
-	Thread mApplicationInitiationThread = new Thread (new Runnable(){
-		@Override
-		public void run() {
-			initiateMethod();
-		}
-	});
+	Thread mApplicationInitiationThread = createInitiationThread();
+
+	/**
+	 * True while a loading thread is running. Guarded by this application instance, so that
+	 * reloadConfiguration never starts a second load next to a running one.
+	 */
+	private boolean mConfigLoading;
+
+	private Thread createInitiationThread() {
+		return new Thread (new Runnable(){
+			@Override
+			public void run() {
+				try {
+					initiateMethod();
+				} finally {
+					synchronized (TMCApplication.this) {
+						mConfigLoading = false;
+					}
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreate() {
@@ -72,6 +90,9 @@
 		mCurrentActivity = null;
 		mConfigDidFinishLoading = false;
 
+		synchronized (this) {
+			mConfigLoading = true;
+		}
 		mApplicationInitiationThread.start();
 
 		try {
@@ -172,6 +193,23 @@
 		loadConfigFiles(applicationContext);
 	}
 
+	/**
+	 * Loads the configuration again on a new background thread, for example after the network
+	 * becomes reachable. The finished flag is cleared at once and the next notification from the
+	 * ConfigurationManager sends another "configLoaded" broadcast. Returns false, and does nothing,
+	 * while a load is still running.
+	 */
+	public synchronized boolean reloadConfiguration() {
+		if (mConfigLoading) {
+			return false;
+		}
+		mConfigLoading = true;
+		mConfigDidFinishLoading = false;
+		mApplicationInitiationThread = createInitiationThread();
+		mApplicationInitiationThread.start();
+		return true;
+	}
+
 	@Override
 	public synchronized void update(Observable observable, Object data) {
 		if (observable == ConfigurationManager.getSharedConfigurationManagerInstance() && !mConfigDidFinishLoading){
